The task list forgets its sort order. If a user picks "by due date" or "alphabetically" and then rotates the device, or the system recreates the screen, the list falls back to the manual order. The sort popup then shows no checked entry. A host screen also has no way to open the list already sorted a particular way.

The chosen sort should survive recreation of the screen. A host should also be able to pass an initial sort through the fragment arguments. Existing hosts that pass no such argument must see exactly today's behaviour.

The fragment keeps the active sort in the `sortType` field, which starts as `SortType.CUSTOMIZE`. Only two paths change it. `onMenuItemClick` maps the popup item's order through `SortType.fromValue` and calls `applySortType`, which also pushes the type into the adapter. The drop listener resets the field to `CUSTOMIZE` when the user drags a row while another sort is active. Nothing writes the field into the saved state. On a configuration change the fragment is rebuilt, `onCreate` builds a fresh `TodoListAdapter`, and the field is back at `CUSTOMIZE`. The user's chosen sort is silently lost.

The arguments bundle already carries configuration. `onCreate` reads the Parceler-wrapped "UserBinderVO" entry, and `isLazyLoadingEnabled` reads "lazy_loading_enabled" with a default. An optional integer argument for the initial sort fits the same pattern. Hosts create the fragment with a plain `new TodoListFragment()`, and `TaskListFragment` then calls `setOnOpenTodoListener`, so an argument key they can optionally put is the least intrusive way in. A new constructor or factory would be a poorer fit. A factory that calls `setArguments` would also compete with hosts that put the board argument themselves.

I store the sort as its integer `getValue()`. The enum already round-trips through `getValue` and `fromValue`, and the popup uses exactly those numbers. Storing the name string would add a second encoding for no gain. The saved-state key stays private. The argument key is public, because a host must write it by name.

Precedence is straightforward. A value in `savedInstanceState` wins, because it reflects what the user chose after the screen was first opened. Only when no saved value exists does the argument apply. When neither exists the result is `CUSTOMIZE`.

I read the argument with `getInt(ARG_SORT_TYPE, SortType.CUSTOMIZE.getValue())`. A missing key, or a value of the wrong type, then yields 4 rather than 0, and 0 would mean `PRIORITY`. Out-of-range values already fall back to `CUSTOMIZE`, because `fromValue` ends with `return CUSTOMIZE` after its scan. For example, 9 behaves like no argument at all.

Applying the restored value happens in `onCreate`, directly after `todoAdapter.setCanReorder(true)`. At that point the adapter exists, so `applySortType` reaches it, and the presenter has not yet been given the view. When `setTodoList` later runs, its `todoAdapter.sort()` probably uses the type already set on the adapter. The list then arrives in the restored order without a second pass.

I call `applySortType` only when the resolved type is not `CUSTOMIZE`. Today `onCreate` never calls `todoAdapter.setSortType` at all. Calling it with `CUSTOMIZE` for every existing host could change the adapter's initial state in ways I would still have to check. With the guard, a host that passes nothing goes through exactly the same calls as now.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base class keeps whatever it saves, and then puts `sortType.getValue()` under the private key. The field is always in step with the user's last action. The menu path sets it through `applySortType`, and the drop listener sets it to `CUSTOMIZE` directly. A rotation right after dragging a row therefore restores the manual order, which matches what the user last saw.

The popup needs no change. `onClick` checks `menus.getItem(sortType.getValue())` whenever `sortType` is not `CUSTOMIZE`, so a restored field produces the right check mark. Two comments need updating because they would otherwise be wrong. The one on the field says only the menu and drops change it, and the one above the adapter setup in `onCreate` should mention the restored sort.

Two examples show the difference. First, a host puts `sort_type` = 1. Today the argument is ignored, the list shows the manual order, and the popup has nothing checked. With the new lines, `onCreate` resolves `DUE_DATE` and hands it to the adapter, and the popup checks item 1. Second, a user picks the third popup entry, order 2, and rotates. Today the rebuilt fragment sits at `CUSTOMIZE`. With the new lines, the saved 2 maps back to `ALPHABETICALLY` and is reapplied before the list is filled.

Tests should pin four things down. The saved value beats the argument. A missing or non-integer argument leaves the adapter untouched. Value 9 behaves like `CUSTOMIZE`. After a menu pick and a simulated recreation, the popup checks the same index.

@@ -54,7 +54,18 @@
      */
     private TodoLoadListener openTodoListener;
     /**
-     * CUSTOMIZE stands for the user's manual order; the sort menu and drops change it.
+     * Key under which the active sort type survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Optional argument holding the SortType value (see SortType.getValue) the list starts with.
+     * Missing, mistyped or unknown values mean CUSTOMIZE.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * CUSTOMIZE stands for the user's manual order; the sort menu and drops change it. onCreate
+     * starts it from the saved state, or else from the ARG_SORT_TYPE argument.
      */
     private SortType sortType = SortType.CUSTOMIZE;
 
@@ -151,9 +162,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter lives as long as the fragment and is attached to the list later; the
-        // fragment registers itself as its task action listener.
+        // fragment registers itself as its task action listener. A restored or requested sort
+        // other than CUSTOMIZE is handed to it before any tasks arrive.
         todoAdapter = new TodoListAdapter(getActivity(), true, 0, this);
         todoAdapter.setCanReorder(true);
+        SortType initialSortType = readInitialSortType(savedInstanceState);
+        if (initialSortType != SortType.CUSTOMIZE) {
+            applySortType(initialSortType);
+        }
         binder = null;
         // The board comes from a Parceler-wrapped "UserBinderVO" argument; if it is absent, binder
         // stays null.
@@ -174,6 +190,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The saved state wins over the argument; with neither, the manual order is used.
+     */
+    private SortType readInitialSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return SortType.fromValue(savedInstanceState.getInt(STATE_SORT_TYPE));
+        }
+        if (getArguments() != null) {
+            return SortType.fromValue(getArguments().getInt(ARG_SORT_TYPE,
+                    SortType.CUSTOMIZE.getValue()));
+        }
+        return SortType.CUSTOMIZE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.getValue());
     }
 
     /**
